When the bus booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it knew. The checked bottom-navigation tab falls back to the first item. The current location and the loaded home-screen and bookings data are lost until the location lookup and both requests run again. Until then, returning from the pickup/drop picker or rebuilding the home tab has no location to work with.

The screen should come back with the same tab checked. It should also keep its location and loaded data, so it behaves as it did before recreation.

The activity already has the start of a tab-restore mechanism. There is a `SELECTED_ITEM` key, and `onBottomNavigationMethod` takes a bundle, reads that key and looks up the menu item with the stored id. Nothing ever feeds it a real saved state, though. `init` passes the `bundle` field, which is always null at that point, and its comment says so. Nothing ever writes `SELECTED_ITEM` either, and `mSelectedItem` is only assigned inside that never-taken branch. So the restore path is dead code, and every start, fresh or recreated, selects `getItem(0)`.

The same recreation also wipes `CURRENT_LOCATION`, `busBookingHomeScreenModel` and `modelAllBookings`. Only the last-location success callback sets `CURRENT_LOCATION`, and its field comment says every reader needs that callback to have run first. After a recreation that callback is asynchronous. It may also never deliver a location. Meanwhile the fragment manager has already brought back whatever fragment was showing.

Suppose the user returns from the location picker in that window. `onActivityResult` with request code 121 reads `CURRENT_LOCATION.latitude` outside any try block, which is a crash waiting to happen. The home case in `selectFragmentAgain` reads the same field inside its try, so the selection quietly fails instead.

I want to restore three things: the checked tab, the location and the two parsed models. The models are already passed to fragments with `putSerializable`, so they must be serializable. `LatLng` is parcelable. Both can therefore go straight into the activity's saved state with no new format. I will override `onSaveInstanceState` to write `mSelectedItem` under the existing `SELECTED_ITEM` key. It will also write the location and both models under three new private keys, declared next to `SELECTED_ITEM`. `init` will take the `savedInstanceState` from `onCreate`. Right after the fragment manager is fetched, it will put the three values back when a saved state exists. It will then pass that saved state, rather than the null `bundle` field, to `onBottomNavigationMethod`.

For the saved tab id to mean anything, `selectFragmentAgain` has to record it. I set `mSelectedItem = item.getItemId()` inside the try, just before the switch. A null item still throws at that point and still lands in the same catch as before. `callBusHistoryScreen` and the picker return do not go through the menu and do not change the checked item. They therefore leave `mSelectedItem` alone, which keeps the saved id consistent with what the user sees checked.

The tricky part is what the restore branch does with the item it finds. The obvious reuse is to call `selectFragmentAgain` with it. That would build a new fragment and `replaceFragment` would push it on the back stack under the slug. But the fragment manager has already restored the previous fragment and back stack. One more swap would leave a duplicate entry, so Back would show the same screen twice.

So when the stored id resolves to a menu item and `fragmentManager.findFragmentById(R.id.container)` finds a fragment, I only mark the item checked and apply the same tint. Then I return without swapping. If the container is empty, for instance because the first selection failed before any fragment was shown, I fall through to `selectFragmentAgain` so something gets displayed. If `findItem` returns null, because nothing was ever selected and 0 was stored or the id is not in the menu, I fall back to `getItem(0)`. Today a null there would reach `selectFragmentAgain` and only be logged. Falling back to the first tab matches what a fresh start does.

Applying the tint from two places calls for pulling the colour list out of `selectFragmentAgain`. I move the state and colour arrays, with their ordering comment, into a private `buildMenuTint` that returns the `ColorStateList`. `selectFragmentAgain` calls it before its try, where the `Color.parseColor` calls used to sit. A bad primary colour string therefore still escapes the method exactly as it does now. The `ColorStateList` constructor, which used to be the first line inside the try, does not throw, so nothing moves in or out of the catch. The later `setItemTextColor`/`setItemIconTintList` lines stay as they are. The method's doc comment changes from "Builds" to taking the colour list, and the `CURRENT_LOCATION` field comment now mentions the restore as a second way it becomes non-null.

I am deliberately not skipping the location lookup after a restore. The callback still reruns the home-screen request and then the bookings request. When the bookings answer arrives, it still rebuilds the main fragment as it does on a fresh start. That keeps the data fresh. The restored values only cover the gap before it, or the case where no location comes back at all. Saving `address` is unnecessary, because it is only read inside that callback after being recomputed. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the fragment manager saves is kept.

Take an example. The user is on the Order tab, so `mSelectedItem` is `R.id.menu_order`, and rotates. Today `init` passes null and `getItem(0)` is chosen, which is probably the home item. The home case throws on the null `CURRENT_LOCATION`, so `frag` stays null and the following `replaceFragment` throws into the logged catch. The restored history fragment stays on screen while the first tab is checked. With the change, `SELECTED_ITEM` brings back `R.id.menu_order` and the container already holds the restored fragment. The Order item is checked and tinted, no swap happens and the back stack is untouched.

A second example: after the rotation the user opens the picker and comes back with code 121. Today `CURRENT_LOCATION` is null unless the callback has already fired, and the read crashes. With the change it holds the saved latitude and longitude, say 12.5 and 77.6. The rebuilt main fragment gets those values along with the restored models.

A test should pin down several things. A fresh start still selects the first item and still triggers the home-screen request from the location callback. A recreation with a stored tab id checks that tab and adds no back-stack entry when a fragment is present. A recreation with an empty container, or with a stored 0, falls back to a real selection. Returning with code 121 before the location callback fires after recreation must not crash and must pass the saved coordinates.

@@ -56,10 +56,18 @@
 
 public class BusBookingMainActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, HolderInterIntraCity.OnRefreshData, BusBookingMainFragment.OnFrgamentChange, DatePickerDialog.OnDateSetListener {
     /**
-     * onBottomNavigationMethod reads this key from the bundle it is given to restore the checked
+     * onSaveInstanceState writes the last selected menu item id under this key, and
+     * onBottomNavigationMethod reads it from the bundle it is given to restore the checked
      * bottom-navigation item.
      */
     private final static String SELECTED_ITEM = "arg_selected_item";
+    /**
+     * Keys under which onSaveInstanceState keeps the current location and both parsed models, so
+     * init can put them back after the activity is recreated.
+     */
+    private final static String SAVED_LOCATION = "arg_current_location";
+    private final static String SAVED_HOME_SCREEN = "arg_home_screen_data";
+    private final static String SAVED_ALL_BOOKINGS = "arg_all_bookings_data";
     BottomNavigationView mBottomNav;
     RelativeLayout loadingView;
     AVLoadingIndicatorView progressIndicator;
@@ -76,8 +84,8 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     /**
-     * Null until the last-location success callback sets it; every reader of its latitude or
-     * longitude needs that callback to have run first.
+     * Null until the last-location success callback sets it or init restores it from a saved
+     * state; every reader of its latitude or longitude needs one of those to have happened first.
      */
     LatLng CURRENT_LOCATION;
     int bus_booking_segment_id;
@@ -106,10 +114,10 @@
         // the generated binder sets.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
@@ -128,6 +136,14 @@
         sessionManager.setBusSegmentId(bus_booking_segment_id);
 
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the saved location and models come back here, so the paths that read
+        // them work before the location callback below runs again.
+        if (savedInstanceState != null) {
+            CURRENT_LOCATION = savedInstanceState.getParcelable(SAVED_LOCATION);
+            busBookingHomeScreenModel = (ModelBusBookingHomeScreen) savedInstanceState.getSerializable(SAVED_HOME_SCREEN);
+            modelAllBookings = (ModelAllBookings) savedInstanceState.getSerializable(SAVED_ALL_BOOKINGS);
+        }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -170,9 +186,9 @@
         // remaining items.
         mBottomNav.getMenu().removeItem(R.id.menu_wallet);
 
-        // The bundle field has not been assigned yet at this point, so it is null here and the
-        // first menu item is selected.
-        onBottomNavigationMethod(bundle);
+        // On a fresh start savedInstanceState is null and the first menu item is selected; after a
+        // recreation the tab that was checked before is restored.
+        onBottomNavigationMethod(savedInstanceState);
 
         changeStatusbarColour(sessionManager.getSecondaryColor());
         mBottomNav.setBackground(AppUtils.getTopRoundBackground(sessionManager.getColorLighter()));
@@ -192,6 +208,19 @@
         if (savedInstanceState != null) {
             mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, 0);
             selectedItem = mBottomNav.getMenu().findItem(mSelectedItem);
+            if (selectedItem == null) {
+                // No tab was stored, or the id is not in the menu, so start from the first item.
+                selectedItem = mBottomNav.getMenu().getItem(0);
+            } else if (fragmentManager.findFragmentById(R.id.container) != null) {
+                // The fragment manager has already brought back the fragment that was showing,
+                // so only the check mark and tint are restored, without another swap that would
+                // push a second back-stack entry.
+                selectedItem.setChecked(true);
+                ColorStateList myMenuList = buildMenuTint();
+                mBottomNav.setItemTextColor(myMenuList);
+                mBottomNav.setItemIconTintList(myMenuList);
+                return;
+            }
         } else {
             selectedItem = mBottomNav.getMenu().getItem(0);
         }
@@ -200,10 +229,10 @@
 
 
     /**
-     * Builds a colour list for menu text and icons, picks a fragment and tag from the tapped
-     * item's id, applies the tint, and swaps the fragment in.
-     */
-    public void selectFragmentAgain(MenuItem item) {
+     * Builds the colour list for menu text and icons: grey when unchecked, the session's primary
+     * colour when checked.
+     */
+    private ColorStateList buildMenuTint() {
         // ColorStateList uses the first state set that matches, so the unchecked set (negated
         // state_checked) comes first; the colours pair with the state sets by index.
         int[][] states = new int[][]{
@@ -216,8 +245,19 @@
                 Color.parseColor(sessionManager.getPrimaryColor()) //checked color
         };
 
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Takes the colour list for menu text and icons, picks a fragment and tag from the tapped
+     * item's id, applies the tint, and swaps the fragment in.
+     */
+    public void selectFragmentAgain(MenuItem item) {
+        ColorStateList myMenuList = buildMenuTint();
+
         try {
-            ColorStateList myMenuList = new ColorStateList(states, colors);
+            // Remembered so onSaveInstanceState can store which tab was picked.
+            mSelectedItem = item.getItemId();
 
             switch (item.getItemId()) {
                 // If CURRENT_LOCATION is still null, the first putDouble throws and the catch
@@ -315,6 +355,19 @@
         // commit is asynchronous, so the new fragment appears only when the pending transaction
         // runs.
         transaction.commit();
+    }
+
+    /**
+     * Keeps the checked tab, the current location and both parsed models, so a recreated activity
+     * can restore them in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM, mSelectedItem);
+        outState.putParcelable(SAVED_LOCATION, CURRENT_LOCATION);
+        outState.putSerializable(SAVED_HOME_SCREEN, busBookingHomeScreenModel);
+        outState.putSerializable(SAVED_ALL_BOOKINGS, modelAllBookings);
     }
 
     @Override
